A dome fails silently when its inputs can't produce a proper mesh. If the shared point count is set below four, the dome gets no bands and ends up empty. A zero or negative Width, Height or Depth flattens it. Nothing reports either case, so a missing or flat dome is hard to trace. These cases should be reported when the mesh is built, and a short build summary should be available on request.

The mesh is built in initObject. The band count np is NumPoints / 4, and the outer loop runs np times. Each band adds one quad per ring point, so a full build makes np * NumPoints quads. NumPoints is a public static that any code can change. Width, Height and Depth come straight from mParameters.

Two inputs break the dome without any error. If NumPoints is 1, 2 or 3, the integer division makes np zero. The trig tables are still filled, but the band loop never runs. The builder hands back an empty point and index set, and the dome simply disappears. If Width, Height or Depth is zero or negative, the quads are still emitted but collapse or mirror. Width 0 makes rx 0, so every X is 0 and the dome becomes a sliver. Depth 0 makes every Z 0, so the dome is a flat disc. Neither path throws or reports anything.

The file has no logging yet, and its callers only construct the object and read its bounds. I will use java.util.logging from the standard library and add no dependency. I considered putting the checks at the top of initObject, next to rx and ry. But np is only known halfway down. Doing all diagnostics once, right after mPoints and mIndicies are set, keeps them in one spot with every value in scope. It also leaves the geometry code untouched. A zero band count gets a warning, because it is the more drastic failure. The dimension warning sits in an else branch, so an empty dome isn't reported twice.

Nothing is clamped or rejected. Some tool might use a flat Depth 0 dome on purpose, so a warning is the right level and behaviour stays the same. The summary is logged at FINE and guarded with isLoggable, so the string is only built when asked for. The quad count comes from np * NumPoints rather than from the builder, because that product matches the nested loops exactly. A negative NumPoints already throws NegativeArraySizeException while the tables are allocated, so it never reaches the new checks. Leaving that alone is correct. A test could attach a handler to the logger and check that NumPoints = 3 produces exactly one warning. It should restore NumPoints afterwards, since the field is shared by every dome.

Take the defaults, NumPoints 24 and Depth 5, with Width and Height both 10. np is 6, giving 144 quads. Today this builds silently. With the new lines there is still no warning, and at FINE there is one line: bands=6 quads=144. Now set NumPoints to 3. Today the dome comes out empty with no hint why. Afterwards a warning says that NumPoints=3 gives 0 bands and that at least 4 points are needed.

@@ -6,9 +6,14 @@
  */
 package com.zalbetra.voxelmancer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VoxelDome extends VoxelObject3D {
 
 	private static final long serialVersionUID = 3490516997L;
+
+	private static final Logger LOG = Logger.getLogger(VoxelDome.class.getName());
 	
 	/**
 	 * Points per ring, shared by every dome; it also sets the band count as NumPoints / 4.
@@ -96,6 +101,20 @@
 		
 		mPoints = builder.getPoints();
 		mIndicies = builder.getIndicies();
+
+		// np bands of NumPoints quads each, matching the loops above.
+		int quads = np * NumPoints;
+		if ( np <= 0 ) {
+			LOG.warning("Dome has no bands: NumPoints=" + NumPoints + " gives " + np
+					+ " bands, at least 4 points are needed");
+		} else if ( Width <= 0 || Height <= 0 || Depth <= 0 ) {
+			LOG.warning("Dome is degenerate: Width=" + Width + " Height=" + Height
+					+ " Depth=" + Depth + ", its " + quads + " quads collapse or mirror");
+		}
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("Dome built: Width=" + Width + " Height=" + Height + " Depth=" + Depth
+					+ " NumPoints=" + NumPoints + " bands=" + np + " quads=" + quads);
+		}
 	
 	}
 
